A file pack's Response can today only be created empty or rebuilt from a Parcel. Code that wants to acknowledge a file offer locally, or a test that wants a filled-in response, has no way to build one with real values. A sender that receives a response also has no simple, reliable way to tell whether it belongs to the file offer it sent. It would have to compare ids and file ids by hand each time. Make it possible to build a populated response, including one derived straight from a request, and to check whether a response answers a given request.

FilePack carries a Request with fromUserId, toUserId, fileId, name and items, and a Response with just fromUserId, toUserId and fileId. The Request has a public all-fields constructor, so sending code can build it easily. The Response has only two constructors. One is the empty `Response()`, which leaves the longs at 0 and fileId null. The other is `Response(Parcel in)`, which reads the three fields back in writeToParcel order. Neither lets ordinary code create a response holding meaningful values, and the fields are private with no setters.

That gap matters in two places. First, anything that wants to produce or simulate the answer to a file offer has nothing to construct. This includes a local acknowledgement or a test that feeds a result handler for type 7. The only route is to write three values into a Parcel and read them back, which is roundabout and ties the caller to the parcel field order. Second, on the sending side, a Response arrives and the handler probably needs to know which offer it confirms. The request and response are both available in the registered ResultHandler, and there is a send callback that pulls the request out of the pack. But matching the two means comparing three getters by hand, with care for a null fileId, and every caller would do that slightly differently.

The header comment of the class already describes the relationship: "the Response returns the two ids and the file id". So the natural response to a request carries the request's fromUserId, toUserId and fileId in the same slots. I will rely on that description. The server probably echoes the ids in that same order, and the existing connector test only checks that the response's fileId equals the offered "f1", which is consistent with it.

So I want three small additions. The first is a public constructor `Response(long fromUserId, long toUserId, String fileId)` that fills the three fields directly. It is aligned the same way as the Request constructor. The second is a method on Request, `toResponse()`, that returns a new Response with its own fromUserId, toUserId and fileId. This keeps the "which fields echo where" knowledge inside this class instead of at every call site. The third is a method on Response, `answers(Request request)`, that returns true when both user ids and the file id match the given request.

I considered matching on fileId alone. The file id is the obvious correlation key, and in the flows I know of each offer gets its own transfer id. However, the header says the response returns all three values. A response that shares a fileId but carries different user ids is most likely meant for some other conversation, so comparing all three is the stricter and more honest check. I also considered a static factory on Response taking a Request instead of a method on Request. That would work equally well, but putting `toResponse()` on Request reads naturally at the point where a handler holds an incoming offer. The constructor is needed either way.

On edge cases, fileId can be null. The Request constructor accepts anything, and the Response Parcel constructor documents that a null written comes back null. `answers` therefore treats two null file ids as equal and a null on only one side as a mismatch, and it never calls equals on null. A null request answers nothing and returns false rather than throwing. The name and items fields of the request play no part, because the Response has no such fields. A request with a null name or an items count of 1 behaves the same as any other.

Some examples with concrete values. Take a request built as `new Request(ia, ib, "f1", "x.png", (short) 1)`. Today the only Response a caller can make without a Parcel is `new Response()`, with fromUserId 0, toUserId 0 and fileId null. That has nothing to do with the request. With the new lines, `toResponse()` on that request gives fromUserId ia, toUserId ib and fileId "f1". Calling `answers` on that response with the same request gives true. A response built as `new Response(ia, ib, "f2")` gives false for the same request, and so does `new Response(ib, ia, "f1")`. For the request used in the image test, `new Request(me, you, "nameless", null, (short) 1)`, the derived response carries "nameless" and answers it, because name is never consulted.

Nothing existing changes behaviour. The empty `Response()` stays, so the RawPack constructor of FilePack keeps installing an empty Response for the PackField-tagged fields. The Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel layout and the wire fields stay as they are. The new methods are final, like the other accessors, and every current caller compiles and behaves as before. The only comment to adjust is the class header, which says how each side builds the pack. I extend it to mention that a response can now be built with values or derived from a request, and checked against one.

A test should pin down the following. `toResponse()` copies exactly fromUserId, toUserId and fileId. A parcel round trip of a response built with the new constructor gives back the same three values. `answers` is true for the originating request and false when any one of the three values differs, including swapped user ids. The null cases hold: two null file ids match, one null does not, and a null request gives false. A result-handler test for type 7 could then use a response derived from the sent request rather than an empty one.

@@ -3,7 +3,9 @@
  * item count, and the Response returns the two ids and the file id. Sending code builds it from a
  * Request. The receiving constructor wraps a RawPack and installs empty Request and Response
  * objects for their PackField-tagged fields. Both classes are Parcelable, and each keeps
- * writeToParcel and its Parcel constructor in the same field order.
+ * writeToParcel and its Parcel constructor in the same field order. A Response can also be built
+ * with values or derived from the Request it answers, and a received Response can be checked
+ * against the Request it belongs to.
  */
 package ru.seldaren.anonchat.connector.pack.impl;
 
@@ -139,6 +141,14 @@
         public final short getItems() {
             return items;
         }
+
+        /**
+         * Builds the response that answers this request: it carries the same two user ids and the
+         * same file id, as the response to a file pack does.
+         */
+        public final Response toResponse() {
+            return new Response(fromUserId, toUserId, fileId);
+        }
     }
 
     public static class Response extends PackData implements Parcelable
@@ -160,6 +170,15 @@
         public Response() {}
 
         /**
+         * Builds a filled response, for example to acknowledge a file offer locally or in tests.
+         */
+        public Response(long fromUserId, long toUserId, String fileId) {
+            this.fromUserId = fromUserId;
+            this.toUserId   = toUserId;
+            this.fileId     = fileId;
+        }
+
+        /**
          * Reads the three fields in the order writeToParcel writes them; fileId comes back null if
          * null was written.
          */
@@ -208,5 +227,19 @@
         public final String getFileId() {
             return fileId;
         }
+
+        /**
+         * Tells whether this response belongs to the given request: both user ids and the file id
+         * must match. A null request matches nothing; two null file ids count as equal.
+         */
+        public final boolean answers(Request request) {
+            if (request == null) {
+                return false;
+            }
+            if (fromUserId != request.getFromUserId() || toUserId != request.getToUserId()) {
+                return false;
+            }
+            return fileId == null ? request.getFileId() == null : fileId.equals(request.getFileId());
+        }
     }
 }
